Looking up the loaded original examples for a list of words doesn't tell a caller which words really have any. A word without examples still gets a non-null entry, so each caller has to inspect the contents itself. Given a book and a list of word ids, callers should be able to get just the ids with at least one example in memory, in the order asked. The existing lookup must keep its results.

The loader deliberately gives every requested id a non-null wrapper. If the response holds nothing for a word, mapExamplesByVocabId puts a new empty OriginalExampleWrapper in its place. That suits caching, because a word known to have no examples still has an entry. It is awkward for reading: getCached hands back whatever WordDataCache holds for the book and ids, and those placeholders probably sit in there beside the real wrappers. A null check on an entry therefore says nothing about whether there is an example to show.

The simplest fix would be for getCached to drop the empty wrappers, but I don't want that. The study data loading code already takes its example map straight from getCached, and the base loader probably uses the same lookup to decide what is still missing, in which case dropping placeholders would make words without examples look unloaded and be requested again. So getCached stays as it is, and I add a separate public query, getIdsWithExamples, that builds on it. It returns ids rather than a second map of wrappers: the question is which words have examples, a list keeps the caller's order, and anyone who needs the contents can still call getCached.

The check itself goes into a small private helper, hasExamples, next to the method that creates the placeholders, since that is where the meaning of an empty wrapper is decided. It treats a null wrapper, a null originalExamples and an originalExamples with nothing in it the same way, as no examples. I cover both null and empty because a freshly constructed wrapper may have either, depending on how its field is initialised. It also skips null elements, so a list holding only nulls doesn't count as having something to show.

Take ids [a, b], where a has one example and b has none, both loaded. Today getCached should give a wrapper for each, and the caller has to open both to learn that only a is useful. The new query gives [a]. If a third id c has not been loaded, cached.get("c") gives null, assuming the cache leaves unknown ids out or maps them to null, and c is left out as well. Asking for [b] alone gives an empty list, not null. An id passed twice comes back twice if it has examples, which follows from walking the requested list.

The result can't separate a word with no examples from one not loaded yet, and the comment on the method says so. The query reads memory only and starts no loading. A test should pin down the order of the ids, the omission of a word whose wrapper is empty, the omission of a word that was never loaded, and that getCached still returns the empty wrapper for the same word after the query has run. I also need to confirm that WordDataCache returns a map and never null when nothing is loaded for a book, since the new method calls get on it directly.

@@ -51,6 +51,22 @@
 
     public OriginalExampleLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * True only when the wrapper holds at least one example. The empty wrappers that stand for
+     * words without examples give false, whether originalExamples is null or just empty.
+     */
+    private boolean hasExamples(OriginalExampleWrapper wrapper) {
+        if (wrapper == null || wrapper.originalExamples == null) {
+            return false;
+        }
+        for (OriginalExample example : wrapper.originalExamples) {
+            if (example != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +212,21 @@
         return WordDataCache.getInstance().getOriginalExamples(bookId, vocabIds);
     }
 
+    /**
+     * The requested ids, in the given order, that have at least one original example in memory.
+     * An id that is left out either has no examples or has not been loaded yet.
+     */
+    public List<String> getIdsWithExamples(String bookId, List<String> vocabIds) {
+        Map<String, OriginalExampleWrapper> cached = getCached(bookId, vocabIds);
+        List<String> ids = new ArrayList<>();
+        for (String vid : vocabIds) {
+            if (hasExamples(cached.get(vid))) {
+                ids.add(vid);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int batchSize() {
         return 10;
